Stepping forward in the VOD player misbehaves in two situations. Near the end of a film it jumps to the very last millisecond rather than stopping a second short, so the ending is lost. While the video is still loading, it jumps slightly backwards. Forward should never move playback back, and should leave the last second to play, so that repeated presses behave predictably.

The forward step is one twentieth of `duration`, and the target is snapped to a multiple of that step. The only guard is that a target strictly greater than `getStartPlayback() + mVideo.getDuration()` is replaced by that sum minus 1000. The guard fails in two ways, and both come from how the end of the film is determined and compared.

The first is the comparison. Twenty steps make up the whole duration, so the last grid point is the end itself whenever the duration divides evenly by 20. With a duration of 200000, start offset 0 and the player at 193000, the step is 10000 and the target is 200000. That is not greater than 200000, so the present code seeks exactly to the end, where playback probably completes at once. If the duration does not divide evenly, the last grid point falls a few milliseconds short of the end and slips through as well. Comparing against the latest allowed position, 199000, catches both and gives 199000 here.

The second is the source of the end. `VideoView.getDuration()` returns -1 until the media is prepared, while its position reads 0. Take a start offset of 100000 with the same duration while the player is loading: the target is 110000, the supposed end is 99999, and the present code seeks to 98999, which is behind where the viewer was. When the view has no positive duration, I fall back to `duration`, which already defines the step grid and so should be the full length in the same milliseconds. The target then stays at 110000. I considered simply ignoring the key until the view is prepared, but quick repeated presses are a natural way to skip ahead and dropping them would be frustrating. I also keep the view's own length as the first choice once it is known, because it describes what is actually loaded.

Tightening the bound creates one new case. From 199500 the clamped target would be 199000, again a move backwards. An unclamped target is always beyond the current position, so if the clamped one is not, there is nowhere left to go and the method should return without seeking. The visible consequence is that forward does nothing in the last second, and the film simply plays out. The same applies to a clip no longer than one second, which has no room for a forward step at all. The early return for a zero duration stays as it is.

A test should pin down the seek target for 193000 and for the loading case above, and check that no seek happens from 199500. An ordinary step, 30000 to 40000 with a prepared player, should be covered too, since it must not change. One thing still has to be checked: that nothing in the inherited code relies on forward always ending in a `seek`. The existing early return suggests that it does not.

@@ -31,6 +31,9 @@
 public class VodPlayerFragment extends VodPlayerBase implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
     private static final String TAG = VodPlayerFragment.class.getSimpleName();
 
+    // Milliseconds before the end of the video that stepping forward never goes past.
+    private static final int END_MARGIN = 1000;
+
     private VideoView mVideo;
 
     @Override
@@ -196,11 +199,25 @@
     {
         if (duration == 0) return;
         // Moves one step ahead on the same grid: with step 10000 and position 30000 the target is
-        // 40000. A target past the end is pulled back to one second before the end.
+        // 40000. A target inside the last second, or past the end, is pulled back to one second
+        // before the end.
         int time = Math.round(duration/20);
         int position = Math.round((getStartPlayback()+mVideo.getCurrentPosition()+time)/time)*time;
-        if ( position > getStartPlayback() + mVideo.getDuration() ) position = (int) (getStartPlayback() + mVideo.getDuration() - 1000);
+        int last = lastForwardPosition();
+        if ( position > last ) position = last;
+        // Only a pulled back target can be at or behind the current position. Playback is then
+        // already in the last second and is left to run out instead of jumping back.
+        if ( position <= getStartPlayback() + mVideo.getCurrentPosition() ) return;
         seek(position, 0);
+    }
+
+    private int lastForwardPosition()
+    {
+        // VideoView reports -1 until the media is prepared, for example while a new position is
+        // still loading. The stored duration of the whole video is used as the end until then.
+        int loaded = mVideo.getDuration();
+        if (loaded > 0) return (int) (getStartPlayback() + loaded - END_MARGIN);
+        return (int) (duration - END_MARGIN);
     }
 
     @Override
